In the aspect-ratio path of the video resize, only a video whose width/height equals 9/16 or 16/9 exactly gets a ratio-preserving size. Anything else is set to the full screen size and stretched. That includes close encodings such as 480x854 and other ratios such as 3:4. The fit-inside path has its own problem: it collapses the render view to 0x0 while the content view is unlaid or the decoder still reports a 0x0 video. The video should keep its own ratio in both paths. Unknown sizes must never shrink the view to nothing.

The ratio path in `run()` reads the screen size and the decoder's video size. It sends orientation mismatches to `adaptVideoSize`, then compares `videoScale` against two constants with `==`. A portrait ad only changes size when the screen is narrower than 9:16 and the video ratio is exactly `9f / 16f`. A landscape ad only changes size when the screen is wider than 16:9 and the ratio is exactly `16f / 9f`. Every other combination falls into the `!needChangeVideoSize` block, which sets the view to `screenWidth` x `screenHeight`.

That fallback is the weakness. Take a 1080x2340 portrait screen (ratio about 0.4615) and a 480x854 video. The video ratio is about 0.5621, which is not equal to 0.5625, so the view becomes 1080x2340. The picture is squeezed horizontally by roughly 18%. A 3:4 portrait video on the same screen is distorted even more. Only videos that hit the exact float get the 1316x2340 treatment the comments describe.

The two special cases already share one rule: cover the screen while keeping the video's ratio. When the video is relatively wider than the screen, fill the height and derive the width. Otherwise fill the width and derive the height. For screen 1080x2340 and video 720x1280 this gives 2340 * 0.5625 = 1316.25, truncated to 1316, the same as `9.0F * screenHeight / 16.0F` today. For screen 2340x1080 and video 1280x720 it gives 2340 / 1.7778 ≈ 1316.25, so 2340x1316, again the same as today. Generalising the rule therefore keeps the two cases that already work and fixes every other one. For the 480x854 video on 1080x2340 the new size is 2340 * 0.56206 ≈ 1315.2, so 1315x2340, instead of a stretched 1080x2340.

I considered widening the exact checks into tolerance checks around 9:16 and 16:9 and keeping the stretch for everything else. That still distorts 3:4, 4:5 or 21:9 material, and it keeps two hard-coded ratios for no reason. Using the video's own ratio removes both constants and their `==` comparisons.

A tolerance still has a place, but against the screen ratio rather than the reference ratios. When video and screen ratios are practically equal, the full-screen size is right, and a cover computation would only add a pixel or two of overflow. I treat ratios as equal when they differ by at most 1% of the screen ratio and keep the current full-screen result then. A 720x1280 video on a 1080x1920 screen matches exactly and stays 1080x1920. A 480x854 video on that screen differs by about 0.0004, well inside 0.0056, so it also stays full screen, as it does today. The full-screen block keeps its log text; only the comment above it changes to say when it is taken now.

The new arithmetic divides by the video height and derives sizes from the ratio, so zero sizes need care. Today a 0x0 video gives a NaN `videoScale`, every comparison is false, and the view gets the screen size. I keep exactly that outcome with a `canKeepRatio` flag. It requires a positive video width and height and a positive screen width and height. Without it the cover step is skipped and the existing full-screen fallback applies. No NaN or infinite size can reach `LayoutParams` from this path.

The orientation checks above the ratio logic stay as they are. By the time the cover step runs, a portrait ad has a video no wider than tall, and a landscape ad has one no taller than wide. The cover rule does not need `isVerticalVideo` any more, because the ratio comparison already decides which side to fill. The debug log that printed `VERTICAL_SCALE` and `HORIZONTAL_SCALE` now prints `canKeepRatio` instead, since the constants are gone. The other log lines keep their texts.

The fit-inside path, taken when the video scale is not exactly 100, has a different failure. `contentView.getWidth()` and `getHeight()` are 0 before layout. With a 0x0 box the comparison is `Infinity <= Infinity`, which is true, so `targetWidth` becomes 0 / videoHeight * videoWidth = 0. The render view is then given 0x0 params and disappears. A video that reports 0x0 gives NaN, which truncates to 0 as well. In both cases I would rather skip the resize and leave the render view at its current size. A later run with real sizes can then place it properly. I log the skip through `g0.t`, like the other diagnostic lines in this class.

The fit rule itself does not change. Box 1080x1080 with video 720x1280 still gives 607x1080. Box 1080x1920 with video 1920x1080 still gives 1080x607. I move it into a small helper next to the cover helper, so the two ratio rules sit side by side and the branch in `run()` reads as guard, compute, apply.

Both paths end with the same block: build centered `RelativeLayout.LayoutParams`, apply them only to a `TextureView` or `SurfaceView` render view, and, in the ratio path, copy the size to `contentView` if it already has layout params. I fold this into one helper with a flag for the content view. The ratio path passes true and the fit path passes false, so the content view keeps its size on the fit path as before. The helper keeps calling `getRenderView()` the way the file already does, instead of storing the result in a typed local. It keeps the null check on the render view. It still touches `contentView` only after the render view has its params, so an exception there lands in the same `catch` as today.

I add a private static `RATIO_TOLERANCE` constant. No public name changes and the constructor and `run()` keep their signatures. The class header comment is updated, because it described the ratio path only as computing "a size from aspect ratios". It now states the cover rule, the 1% equality and the skip on the fit path.

For tests, I would pin the regressions first. Exact 720x1280 on 1080x2340 must give 1316x2340, exact 1280x720 on 2340x1080 must give 2340x1316, and 720x1280 on 1080x1920 must stay full screen. Then I would pin the new cases. 480x854 on 1080x2340 gives 1315x2340. A portrait 3:4 video on 1080x2340 fills the height with a width of 1755. A 0x0 video in the ratio path yields the screen size. On the fit path, a 0x0 content view or a 0x0 video leaves the render view's params untouched, and the two fit examples keep producing 607.

@@ -2,8 +2,10 @@
  * Resizes the player's render view for the video, choosing a strategy from the ad material. With
  * no material or a video scale of exactly 100: landing pages, forceResize and adaptMode 3 delegate
  * to resizeVideoView(true); adaptMode 0 delegates to adaptVideoSize with screen and video sizes;
- * other modes compute a size here from aspect ratios. Any other scale fits the video inside the
- * content view, keeping its ratio. Computed sizes are applied as centered RelativeLayout params.
+ * other modes cover the screen with the video's own ratio, using the full screen when the two
+ * ratios differ by at most 1% or a size is unknown. Any other scale fits the video inside the
+ * content view, keeping its ratio, and skips the resize while either size is still 0. Computed
+ * sizes are applied as centered RelativeLayout params.
  * Each strategy catches Throwable, so errors stop the resize without escaping run().
  */
 package com.bytedance.sdk.openadsdk.core.video.playback;
@@ -26,6 +28,11 @@
  */
 public final class VideoSizeAdjustTask implements Runnable {
     public final VideoPlayer.PlayerRef owner;
+
+    /**
+     * 视频与屏幕宽高比的相对误差在此范围内时视为一致，直接铺满屏幕。
+     */
+    private static final float RATIO_TOLERANCE = 0.01F;
 
     public VideoSizeAdjustTask(VideoPlayer.PlayerRef owner) {
         this.owner = owner;
@@ -85,10 +92,6 @@
                     float mVideoWidth = 0;
                     mVideoWidth = owner.get().mediaPlayer.getVideoWidth();
                     mVideoHeight = owner.get().mediaPlayer.getVideoHeight();
-                    // Reference ratios for the exact-match checks below: 9/16 = 0.5625 for
-                    // portrait and 16/9 ≈ 1.778 for landscape.
-                    final float VERTICAL_SCALE = (9f / 16f);
-                    final float HORIZONTAL_SCALE = (16f / 9f);
                     // A landscape video in a portrait ad, or a portrait video in a landscape ad,
                     // goes to adaptVideoSize with the ad's orientation, and the ratio logic below
                     // is skipped.
@@ -107,65 +110,40 @@
                             return;
                         }
                     }
+                    // The decoder reports 0x0 until it knows the video size, and without a size on
+                    // both sides there is no ratio to keep, so the view then takes the screen size.
+                    boolean canKeepRatio = mVideoWidth > 0 && mVideoHeight > 0 && screenWidth > 0 && screenHeight > 0;
                     //视频宽高比
-                    float videoScale = mVideoWidth / mVideoHeight;
-                    // Ratios are compared with ==, so only videos whose width/height rounds to the
-                    // same float as 9/16 or 16/9 qualify, such as 720x1280 or 1280x720.
+                    float videoScale = canKeepRatio ? mVideoWidth / mVideoHeight : 0F;
                     float screenScale = screenWidth / screenHeight;
                     g0.q("changeVideoSize", "screenHeight=" + screenHeight + ",screenWidth=" + screenWidth);
                     g0.q("changeVideoSize", "videoHeight=" + mVideoHeight + ",videoWidth=" + mVideoWidth);
-                    g0.q("changeVideoSize", "video w/h,videoScale=" + videoScale + ",screen  w/h .screenScale=" + screenScale + ",VERTICAL_SCALE(9:16)=" + VERTICAL_SCALE + ",HORIZONTAL_SCALE(16:9) =" + HORIZONTAL_SCALE);
+                    g0.q("changeVideoSize", "video w/h,videoScale=" + videoScale + ",screen  w/h .screenScale=" + screenScale + ",canKeepRatio=" + canKeepRatio);
                     boolean needChangeVideoSize = false;
-                    if (isVerticalVideo) {
-                        // A screen narrower than 9:16 with a 9:16 video fills the height and
-                        // derives the width. For example, screen 1080x2340 (ratio 0.46) and video
-                        // 720x1280 give 1316x2340 after int truncation.
-                        if (screenScale < VERTICAL_SCALE && videoScale == VERTICAL_SCALE) {
-                            //竖屏视频,高铺满，宽按照9:16计算
-                            mVideoHeight = screenHeight;
-                            mVideoWidth = 9.0F * screenHeight / 16.0F;
-                            needChangeVideoSize = true;
-                        }
-                    } else {
-                        // A screen wider than 16:9 with a 16:9 video fills the width and makes the
-                        // height 9/16 of it. For example, screen 2340x1080 and video 1280x720 give
-                        // 2340x1316.
-                        if (screenScale > HORIZONTAL_SCALE && videoScale == HORIZONTAL_SCALE) {
-                            //横屏视频,宽铺满，高 按照 16:9计算
-                            mVideoWidth = screenWidth;
-                            mVideoHeight = 9.0F * screenWidth / 16.0F;
-                            needChangeVideoSize = true;
-                        }
+                    // The view covers the screen with the video's own ratio: a video relatively
+                    // wider than the screen fills the height and derives the width, any other
+                    // fills the width and derives the height, so the centered view overflows
+                    // evenly instead of stretching the picture. For example, screen 1080x2340 and
+                    // video 720x1280 give 1316x2340, and screen 2340x1080 with video 1280x720
+                    // gives 2340x1316 after int truncation.
+                    if (canKeepRatio && !isSameRatio(videoScale, screenScale)) {
+                        //按视频自身宽高比铺满屏幕，超出部分居中
+                        float[] coverSize = computeCoverSize(screenWidth, screenHeight, videoScale);
+                        mVideoWidth = coverSize[0];
+                        mVideoHeight = coverSize[1];
+                        needChangeVideoSize = true;
                     }
                     g0.t("changeVideoSize", "Width and height after adaptation：" + "videoHeight=" + mVideoHeight + ",videoWidth=" + mVideoWidth);
-                    // Every other case, including ratios that are close but not equal, sets the
-                    // view to the full screen size whatever the video's ratio.
+                    // When the ratios differ by at most RATIO_TOLERANCE of the screen's ratio, or
+                    // a size is unknown, the view takes the full screen size.
                     if (!needChangeVideoSize) {
                         g0.t("changeVideoSize", " Screen w/h == Video w/h and in other cases，use screen width and height，" + "videoHeight=" + screenHeight + "，videoWidth=" + screenWidth);
                         mVideoHeight = screenHeight;
                         mVideoWidth = screenWidth;
                     }
                     // Float sizes are truncated to int pixels, and the view is centered in its
-                    // RelativeLayout parent.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) mVideoWidth, (int) mVideoHeight);
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    // Only TextureView and SurfaceView render views get the params. The content
-                    // view is given the same size only when a render view exists and the content
-                    // view already has layout params.
-                    if (owner.get().getRenderView() != null) {
-                        if (owner.get().getRenderView() instanceof TextureView) {
-                            ((TextureView) owner.get().getRenderView()).setLayoutParams(lp);
-                        } else if (owner.get().getRenderView() instanceof SurfaceView) {
-                            ((SurfaceView) owner.get().getRenderView()).setLayoutParams(lp);
-                        }
-
-                        ViewGroup.LayoutParams contentParams = owner.get().contentView.getLayoutParams();
-                        if (contentParams != null) {
-                            contentParams.height = (int) mVideoHeight;
-                            contentParams.width = (int) mVideoWidth;
-                            owner.get().contentView.setLayoutParams(contentParams);
-                        }
-                    }
+                    // RelativeLayout parent; the content view follows the render view's size.
+                    applyRenderViewSize(owner.get(), (int) mVideoWidth, (int) mVideoHeight, true);
                     g0.q("changeVideoSize", "changeVideoSize .... complete ... end !!!");
                 } catch (Throwable e) {
                     g0.u("changeVideoSize", "changeSize error", e);
@@ -183,30 +161,18 @@
                         int height = player.contentView.getHeight();
                         float videoWidth = player.mediaPlayer.getVideoWidth();
                         float videoHeight = player.mediaPlayer.getVideoHeight();
-                        float targetWidth = width;
-                        float targetHeight = height;
+                        // Before layout the content view measures 0x0, and before the decoder knows
+                        // the video size it reports 0x0; either way there is nothing to fit, so the
+                        // render view keeps its current size instead of collapsing to 0x0.
+                        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                            g0.t("changeVideoSize", "changeVideoSizeSupportInteraction skip, content=" + width + "x" + height + ",video=" + videoWidth + "x" + videoHeight);
+                            return;
+                        }
                         // 按比例缩放，使视频完整显示在内容区域内
-                        if (videoWidth / (targetWidth * 1.0F) <= videoHeight / (targetHeight * 1.0F)) {
-                            // When the video is relatively taller than the box, keep the box
-                            // height and scale the width. For example, box 1080x1080 with video
-                            // 720x1280 compares 0.667 <= 1.185, so width = 1080/1280*720 = 607.5,
-                            // truncated to 607.
-                            targetWidth = targetHeight / (videoHeight * 1.0F) * videoWidth;
-                        } else {
-                            // Otherwise keep the box width and scale the height. For example, box
-                            // 1080x1920 with video 1920x1080 compares 1.78 > 0.56, so height =
-                            // 1080/1920*1080 = 607.5, truncated to 607.
-                            targetHeight = targetWidth / (videoWidth * 1.0F) * videoHeight;
-                        }
+                        float[] fitSize = computeFitSize(width, height, videoWidth, videoHeight);
                         // Only the render view is resized on this path; the content view keeps its
                         // current size.
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) targetWidth, (int) targetHeight);
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        if (player.getRenderView() instanceof TextureView) {
-                            ((TextureView) player.getRenderView()).setLayoutParams(lp);
-                        } else if (player.getRenderView() instanceof SurfaceView) {
-                            ((SurfaceView) player.getRenderView()).setLayoutParams(lp);
-                        }
+                        applyRenderViewSize(player, (int) fitSize[0], (int) fitSize[1], false);
                     }
                 }
             } catch (Throwable e) {
@@ -214,4 +180,70 @@
             }
         }
     }
+
+    /**
+     * 判断视频与屏幕宽高比是否在误差范围内一致。
+     */
+    private static boolean isSameRatio(float videoScale, float screenScale) {
+        return Math.abs(videoScale - screenScale) <= screenScale * RATIO_TOLERANCE;
+    }
+
+    /**
+     * 按视频宽高比计算铺满屏幕的尺寸，返回 {宽, 高}。
+     */
+    private static float[] computeCoverSize(float screenWidth, float screenHeight, float videoScale) {
+        if (screenWidth / screenHeight < videoScale) {
+            // The video is relatively wider than the screen: fill the height.
+            return new float[]{screenHeight * videoScale, screenHeight};
+        }
+        // The video is relatively taller than the screen: fill the width.
+        return new float[]{screenWidth, screenWidth / videoScale};
+    }
+
+    /**
+     * 按视频宽高比计算完整显示在内容区域内的尺寸，返回 {宽, 高}。
+     */
+    private static float[] computeFitSize(float boxWidth, float boxHeight, float videoWidth, float videoHeight) {
+        float targetWidth = boxWidth;
+        float targetHeight = boxHeight;
+        if (videoWidth / (targetWidth * 1.0F) <= videoHeight / (targetHeight * 1.0F)) {
+            // When the video is relatively taller than the box, keep the box height and scale
+            // the width. For example, box 1080x1080 with video 720x1280 compares 0.667 <= 1.185,
+            // so width = 1080/1280*720 = 607.5, truncated to 607 by the caller.
+            targetWidth = targetHeight / (videoHeight * 1.0F) * videoWidth;
+        } else {
+            // Otherwise keep the box width and scale the height. For example, box 1080x1920
+            // with video 1920x1080 compares 1.78 > 0.56, so height = 1080/1920*1080 = 607.5,
+            // truncated to 607 by the caller.
+            targetHeight = targetWidth / (videoWidth * 1.0F) * videoHeight;
+        }
+        return new float[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * 将尺寸以居中的 RelativeLayout 参数应用到渲染视图，可选同步内容视图。
+     */
+    private static void applyRenderViewSize(VideoPlayer player, int width, int height, boolean resizeContentView) {
+        if (player.getRenderView() == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Only TextureView and SurfaceView render views get the params.
+        if (player.getRenderView() instanceof TextureView) {
+            ((TextureView) player.getRenderView()).setLayoutParams(lp);
+        } else if (player.getRenderView() instanceof SurfaceView) {
+            ((SurfaceView) player.getRenderView()).setLayoutParams(lp);
+        }
+        // The content view is given the same size only when asked and when it already has
+        // layout params.
+        if (resizeContentView) {
+            ViewGroup.LayoutParams contentParams = player.contentView.getLayoutParams();
+            if (contentParams != null) {
+                contentParams.height = height;
+                contentParams.width = width;
+                player.contentView.setLayoutParams(contentParams);
+            }
+        }
+    }
 }
